The sticker picker's tests lean heavily on the first category. The second category ("Goggles") is never checked for how many stickers it offers. Its first cell is never picked. Re-tapping its card and backing out of it are never exercised. Nothing shows that the four cells across both categories return four different stickers, or that a fresh start always opens on the first category. The pick helper also never confirms that the grid being tapped is actually on screen. The suite should cover the second category as fully as the first, so regressions there are caught.

The suite drives the picker through a small set of helpers. `start` builds a fresh activity from the launch intent. `grid` and `title` read views. `pick` taps a cell and judges the result by four effects: the asset manager's `mNumRefs` is unchanged, the result code is `RESULT_OK`, the activity is finishing, and the centre pixel of `stickerbitmap` is returned. Four tests use these. One checks the default screen, one checks two picks, one checks card switching, and one checks both kinds of back.

The coverage is lopsided. The default grid, `cd_gridview_sticker`, is checked for its two cells, its first path, and both of its cells being picked (cell 1 gives 0xFFC62828, cell 0 gives 0xFFE65100). The second grid, `cd_gridview_sticker2`, is only checked for its first path and for cell 1 giving 0xFF2E7D32. Its item count is never asserted, and its cell 0 is never picked. If the second adapter were wired to the wrong list, or cell 0 there handed back the first category's lamp, nothing would fail.

There is a related blind spot. The three known colours are compared one at a time against fixed values, but nothing says the stickers are distinct as a set. A mapping bug that made both categories return the same image for the same position would only surface for the one cell the suite happens to pick.

`cardsSwitch` tests tapping each card once, then tapping `cd_stick1` again after `cd_stick2`. `tapReturnsThatSticker` already covers re-tapping the card of the category already shown, but only for `cd_stick2` on the default screen. The mirror case is untested: tapping `cd_stick1` while Goggles is already up. A toggle-style click handler would flip back to the first grid there and still pass every current check.

`backLeavesWithNoResult` only backs out from the default screen. Backing out after switching category is a separate path through the activity's state, and it deserves the same guarantee that no OK result leaks out.

The `pick` helper has a quieter gap. Robolectric's `performItemClick` fires the item click on whatever grid it is handed, visible or not. The comment in `cardsSwitch` claims that the pick comes from whichever grid is visible, but `pick` never checks visibility. A test could tap a hidden grid and still pass. I want `pick` to assert `View.VISIBLE` on the grid before clicking. In every current call the grid is the one just shown: the default grid on a fresh start, the default grid after re-tapping `cd_stick2`, and the second grid after `cd_stick1`. So the new assertion loosens nothing and only sharpens. I also reword the helper's doc line to say it taps a visible grid.

For the second category's contents, I add a test that switches with `cd_stick1` and then checks several things. The title must read "Goggles", the second grid must be visible and the first gone, and the second adapter must report two items with "happynewyear/balloon.png" first. I count through `getAdapter().getCount()` rather than `getChildCount()`. After `setup()` the default grid has been laid out, but the second grid only becomes visible after a click. Its children may not exist until another layout pass, so relying on the child count there would test Robolectric's frame timing rather than the activity. The adapter count states the same intent, two stickers offered, without that dependency.

For distinctness, I add a test that loops over positions 0 and 1. For each position it starts one activity and picks that cell from the default grid, then starts another, switches to Goggles, and picks the same cell from the second grid. Each pick needs its own activity because a successful pick finishes the activity. The centre pixels go into a `HashSet<Integer>`, and the test asserts the set has size 4. Today only three of those four values are pinned: 0xFFE65100, 0xFFC62828 and 0xFF2E7D32. The fourth, cell 0 of the second grid, is what the set check newly exercises. If it came back as 0xFFE65100, the set would hold three values and fail, whereas every current test would stay green. Since each call goes through `pick`, all four picks also get the asset-leak check, the OK result check and the new visibility check. I need `java.util.HashSet` and `java.util.Set` as imports. I keep them in their own block between the android and org groups, following the grouping the file already uses.

In `cardsSwitch`, right after the first `cd_stick1` checks, I tap `cd_stick1` again. Then I assert the title is still "Goggles", `cd_gridview_sticker` is still gone and `cd_gridview_sticker2` is visible. The rest of the test continues unchanged from that state, so its later assertions about switching back with `cd_stick2` still describe the same sequence.

In `backLeavesWithNoResult`, I add a third activity that switches to Goggles before pressing `st_Back`. It keeps the same two assertions as the existing cases, finishing and a non-OK code. I keep the deliberately loose non-OK check, because the comment there explains why either a cancelled result or no result is acceptable.

The header says no state carries between tests except the static field, but nothing checks that a new start ignores a category chosen on an earlier activity. I add a test that starts, switches to Goggles, then starts again and checks that the second activity shows "Mustache", the default grid visible and the second grid gone. This guards against someone moving the category choice into a static field the way the bitmap already is. I place it after `tapReturnsThatSticker`, near the other multi-start test.

Edge cases are limited. The new tests read only the static `stickerbitmap` through `pick`, which returns the pixel right after the click, so order between tests does not matter. The centre pixel at (32, 32) is already assumed by `pick`, and the new tests add no other coordinate. No public name changes, and no existing assertion is dropped or relaxed.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,13 @@
         return ((TextView) activity.findViewById(R.id.textsticker_name)).getText().toString();
     }
 
-    /** Picks the cell at position and returns the centre pixel of the sticker handed back. */
+    /**
+     * Picks the cell at position of a grid that is on screen and returns the centre pixel of the
+     * sticker handed back.
+     */
     private int pick(Stickermain_activity activity, GridView grid, int position) {
+        // A user can only tap cells of the grid that is showing, so a hidden grid is a test error.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         // mNumRefs is the asset manager's count of open references; it must be unchanged after the
         // click, so any stream opened to load the picked sticker has to be closed by then.
         int openAssets = ReflectionHelpers.getField(activity.getAssets(), "mNumRefs");
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void secondCardShowsTheNewYearStickers() {
+        Stickermain_activity activity = start();
+        activity.findViewById(R.id.cd_stick1).performClick();
+
+        GridView grid = grid(activity, R.id.cd_gridview_sticker2);
+        assertEquals("Goggles", title(activity));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, grid(activity, R.id.cd_gridview_sticker).getVisibility());
+        // The second category offers as many stickers as the first; its cells are counted through
+        // the adapter since the grid has only just been shown.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("happynewyear/balloon.png", grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void tapReturnsThatSticker() {
         Stickermain_activity activity = start();
 
@@ -87,6 +110,19 @@
     }
 
     @Test
+    public void eachStartBeginsOnTheDiwaliStickers() {
+        Stickermain_activity switched = start();
+        switched.findViewById(R.id.cd_stick1).performClick();
+        assertEquals("Goggles", title(switched));
+
+        // The category chosen on one activity must not carry over to the next one.
+        Stickermain_activity fresh = start();
+        assertEquals("Mustache", title(fresh));
+        assertEquals(View.VISIBLE, grid(fresh, R.id.cd_gridview_sticker).getVisibility());
+        assertEquals(View.GONE, grid(fresh, R.id.cd_gridview_sticker2).getVisibility());
+    }
+
+    @Test
     public void cardsSwitchCategory() {
         Stickermain_activity activity = start();
 
@@ -96,6 +132,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.start2).getVisibility());
         assertEquals(View.GONE, grid(activity, R.id.cd_gridview_sticker).getVisibility());
         assertEquals("happynewyear/balloon.png", grid(activity, R.id.cd_gridview_sticker2).getAdapter().getItem(0));
+
+        // Tapping the card of the category already shown must leave that category in place.
+        activity.findViewById(R.id.cd_stick1).performClick();
+        assertEquals("Goggles", title(activity));
+        assertEquals(View.GONE, grid(activity, R.id.cd_gridview_sticker).getVisibility());
+        assertEquals(View.VISIBLE, grid(activity, R.id.cd_gridview_sticker2).getVisibility());
 
         activity.findViewById(R.id.cd_stick2).performClick();
         assertEquals("Mustache", title(activity));
@@ -121,5 +163,27 @@
         bySystem.onBackPressed();
         assertTrue(bySystem.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(bySystem).getResultCode());
+
+        // Backing out after switching category must not hand back a sticker either.
+        Stickermain_activity afterSwitch = start();
+        afterSwitch.findViewById(R.id.cd_stick1).performClick();
+        afterSwitch.findViewById(R.id.st_Back).performClick();
+        assertTrue(afterSwitch.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(afterSwitch).getResultCode());
+    }
+
+    @Test
+    public void everyCellReturnsItsOwnSticker() {
+        Set<Integer> centres = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Stickermain_activity first = start();
+            centres.add(pick(first, grid(first, R.id.cd_gridview_sticker), position));
+
+            Stickermain_activity second = start();
+            second.findViewById(R.id.cd_stick1).performClick();
+            centres.add(pick(second, grid(second, R.id.cd_gridview_sticker2), position));
+        }
+        // Two cells in each of the two categories must hand back four different stickers.
+        assertEquals(4, centres.size());
     }
 }
